AnnecyCheckBox can only be ticked or empty. A "select all" box above a partly selected list has no honest way to show itself: whichever value the caller passes, sighted users and screen reader users are told something untrue.

Let callers mark the checkbox as partly selected. It should then be filled and show a dash instead of the tick, enabled or disabled, and be announced as mixed. A click or key press in that state should report checked. Callers that do not ask for it must see the checkbox behave as it does today. The formatted-text variant is out of scope.

AnnecyCheckBox takes one Boolean for its value, isChecked, and everything it shows follows from that Boolean and isEnabled. The tick scale starts at 1f or -1f from it, the border and the background pick their colours from it, and toggleableState is either ToggleableState.On or ToggleableState.Off. There is no third input, so a parent box that stands for a partly selected group has to pretend to be one of the two.

The gap is narrower than it looks, because the toggle already goes through triStateToggleable. That modifier accepts ToggleableState.Indeterminate, but the line that computes toggleableState never produces it. The accessibility side therefore only needs a value to be passed through. The missing parts are the caller's way to ask for the state, a mark to draw, and a rule for what a click means.

For the input I add a Boolean, isIndeterminate, with a default of false. The alternative the code suggests is to accept a ToggleableState in place of isChecked, which would rule out contradictory combinations. It would also break everyone who passes isChecked today, or force a second overload that is easily confused with the first. A defaulted Boolean costs one contradictory combination, which I settle with a precedence rule.

The position of the parameter matters. onCheckedChange is last, and callers probably hand it over as a trailing lambda, so anything placed after it would capture that lambda and fail to compile. I put isIndeterminate between interactionSource and onCheckedChange. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes every argument by position, callback included, inside the parentheses. With this many optional parameters I accept that.

The precedence rule is that isIndeterminate wins over isChecked. If both are true the box shows the dash, not the tick, and reports ToggleableState.Indeterminate. This has to hold in the initial tick scale as well as in the animation. If the scale still started at 1f because isChecked is true, the first frames would show a tick shrinking away under the dash. So the starting value becomes 1f only when isChecked is true and isIndeterminate is false.

The dash gets its own Animatable, scaleDash, over the same -1 to 1 range as the tick. That range looks odd, but it is useful here. When a box goes straight from ticked to partly selected, the tick runs from 1 to -1 while the dash runs from -1 to 1, with the same 300 ms tween. Both cross zero at the midpoint of the change, so one mark has gone before the other appears. A 0 to 1 range for the dash would draw both on top of each other for a while.

Each mark keeps its own LaunchedEffect. The tick's effect is keyed on checkedState alone at present, and that is not enough: with isChecked fixed at true, turning isIndeterminate on would not restart it and the tick would stay. I key it on isTickShown, which is checkedState.value and not isIndeterminate. With isIndeterminate false that expression equals checkedState.value, so the effect restarts at the same moments and aims at the same targets as it does now.

The fill needs the same care. The present when block gives brandPrimaryPure or TokensSemantics.DisabledColor only if checkedState.value is true, and transparent otherwise. The dash is drawn in neutralLightPure, the tick's tint, and on an unfilled box it would probably be close to invisible. A partly selected box is therefore filled exactly as a checked one is. For a disabled box the border also has to follow: a disabled unchecked box gets a DisabledColor border, while a disabled checked one gets a transparent border and relies on its fill. The partly selected box joins the second group, which avoids painting that colour twice along the edge if it happens to be translucent.

A click is the part where a wrong choice would be hardest to notice. Today both the onClick handler and the key handler store the negation of checkedState.value and then report it. For a partly selected box that would make the answer depend on whatever isChecked happens to be, although the user sees the same dash either way. Resolving to checked is the usual convention for a mixed checkbox, so the new value is isIndeterminate || !checkedState.value. Pointer and keyboard must agree on this, so I put it in one local onToggle that both call.

Take an enabled box for a group where two of five items are selected, and suppose the caller passes isChecked = false. Under the present lines the tick scale is -1f, the background is transparent, the state is Off and a click reports true, so the partial selection is simply lost. With isIndeterminate = true added, the tick stays at -1f, scaleDash starts at 1f, the background is brandPrimaryPure, the state is Indeterminate and a click still reports true.

Now suppose the caller passes isChecked = true for the same group. At present the box shows a full tick at 1f, the state is On, and a click reports false, which a select-all handler would probably take as an order to clear the list. With isIndeterminate = true the tick starts at -1f, the dash is at 1f, the state is Indeterminate and the click reports true. Both spellings of the same situation now behave alike. Without the new argument, isChecked = true still gives On, a full tick and a report of false.

For the size of the dash I reuse what is at hand rather than add more constants. Its width is checkBoxSize / 2 times the scale, so 12.dp when fully shown in the 24.dp box, and its height is checkBoxBorderWidth, so it matches the stroke around it. A negative scale gives a negative width, which the tick already relies on being treated as nothing. A plain Box with a background is enough, and it needs no new drawable.

The dash stays in the composition even when it has no width, just as the tick does, because it has to animate out as well as in. Every AnnecyCheckBox therefore gains one more tagged node, iconIndeterminateTag. A test that counts all children of the box would notice it, while one that looks up iconCheckedTag would not. The comment on the "background color" action says a fill is drawn when checked, which would become too narrow, so it has to mention the indeterminate case too.

Tests should pin the toggle state for the four combinations of isChecked and isIndeterminate, and that a click and a key press each report true from the partly selected state whatever isChecked is. They should also check that once the animation has settled the dash has width and the tick has none, and the reverse for an ordinary checked box. A disabled partly selected box should be filled and should report nothing when clicked. AnnecyCheckBoxWithFormattedText probably deserves the same option later, but it is a separate public signature and I leave it alone here.

@@ -58,6 +58,9 @@
  * @param textColor Text color; not applied, the label always uses neutralDark02.
  * @param textContentDescription The content description for accessibility.
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s for this checkbox.
+ * @param isIndeterminate Whether the checkbox shows a dash instead of the tick, for example when only
+ * some of the items it stands for are selected. It takes precedence over isChecked, and a click in
+ * this state always reports true.
  * @param onCheckedChange Callback invoked when the checkbox state changes.
  */
 @Composable
@@ -70,15 +73,22 @@
     textColor: Color? = AnnecyDesignSystem.theme.colors.neutralDark02,
     textContentDescription: String? = null,
     interactionSource: MutableInteractionSource? = null,
+    isIndeterminate: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
 
     // Animation states for checked icon and border width
     val scaleCheckedIcon = remember {
         // The icon is drawn at checkedIcon times this value, so 1 gives the full 16.dp and 0.5
-        // gives 8.dp. It is remembered only once, so later isChecked changes reach it only through
-        // the LaunchedEffect below.
-        val initialScale = if (isChecked) 1f else -1f
+        // gives 8.dp. It is remembered only once, so later isChecked or isIndeterminate changes
+        // reach it only through the LaunchedEffect below.
+        val initialScale = if (isChecked && !isIndeterminate) 1f else -1f
+        Animatable(initialValue = initialScale)
+    }
+    val scaleDash = remember {
+        // Same -1 to 1 range as the tick. When one mark replaces the other, both cross zero at the
+        // same time, so they are never drawn on top of each other.
+        val initialScale = if (isIndeterminate) 1f else -1f
         Animatable(initialValue = initialScale)
     }
     val borderWidthScaleState = remember {
@@ -91,10 +101,10 @@
     // Determine border color based on enabled and checked state
     val borderColor = when {
         // The order matters. An enabled box always gets the brand border, checked or not. A
-        // disabled checked box falls through to transparent, and its disabledColor background
-        // fills it instead.
+        // disabled box that is checked or indeterminate falls through to transparent, and its
+        // disabledColor background fills it instead.
         isEnabled -> AnnecyDesignSystem.theme.colors.brandPrimaryPure
-        !isEnabled && !isChecked -> TokensSemantics.DisabledColor
+        !isEnabled && !isChecked && !isIndeterminate -> TokensSemantics.DisabledColor
         else -> annecyColors.transparent
     }
 
@@ -131,21 +141,34 @@
     // This reads checkedState, which the line above resets to isChecked on every composition. A
     // click flips it locally, but if the caller does not pass the new isChecked back, the next
     // recomposition restores the old value.
+    val isFilled = checkedState.value || isIndeterminate
     val boxBackground: Color = when {
-        isEnabled && checkedState.value -> colors.brandPrimaryPure
-        !isEnabled && checkedState.value -> TokensSemantics.DisabledColor
+        isEnabled && isFilled -> colors.brandPrimaryPure
+        !isEnabled && isFilled -> TokensSemantics.DisabledColor
         else -> colors.transparent
     }
 
     // Get the current neutral light pure color
     val iconColor = colors.neutralLightPure
 
-    // Launch effect to animate scale changes
-    LaunchedEffect(key1 = checkedState.value) {
-        // Keyed on checkedState, so each toggle cancels any running tween and starts a new one
+    // Launch effect to animate the dash
+    LaunchedEffect(key1 = isIndeterminate) {
+        // Same 300 ms tween as the tick below, so the two marks hand over halfway.
+        scaleDash.animateTo(
+            targetValue = if (isIndeterminate) 1f else -1f,
+            animationSpec = tween(300)
+        )
+    }
+
+    // The dash takes the place of the tick, even when the box is also checked
+    val isTickShown = checkedState.value && !isIndeterminate
+
+    // Launch effect to animate the tick
+    LaunchedEffect(key1 = isTickShown) {
+        // Keyed on isTickShown, so each change cancels any running tween and starts a new one
         // from the current scale. A quick double toggle therefore reverses from the middle instead
         // of jumping to an end.
-        if (checkedState.value) {
+        if (isTickShown) {
             scaleCheckedIcon.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(300)
@@ -166,9 +189,23 @@
             propagateMinConstraints = false
         ) {
             // Determine toggleable state
-            val toggleableState = if (isChecked) ToggleableState.On else ToggleableState.Off
+            val toggleableState = when {
+                // Tested first, so the announced state matches the dash when isChecked is also true.
+                isIndeterminate -> ToggleableState.Indeterminate
+                isChecked -> ToggleableState.On
+                else -> ToggleableState.Off
+            }
             // Create interaction source if not provided
             val safeInteractionSource = interactionSource ?: MutableInteractionSource()
+
+            // Shared by click and keyboard, so both resolve the next state in the same way
+            val onToggle: () -> Unit = {
+                // An indeterminate box always becomes checked, whatever isChecked is. Otherwise the
+                // local state is flipped. It is updated before the report, so the callback receives
+                // the state after the toggle.
+                checkedState.value = isIndeterminate || !checkedState.value
+                onCheckedChange?.invoke(checkedState.value)
+            }
 
             val modifierToggleable = Modifier.triStateToggleable(
                 state = toggleableState,
@@ -176,15 +213,9 @@
                 indication = null,
                 enabled = isEnabled,
                 role = Role.Checkbox,
-                onClick = {
-                    checkedState.value = !checkedState.value
-                    onCheckedChange?.invoke(checkedState.value)
-                }
+                onClick = onToggle
             ).onKeyEnterOrSpaceClicked {
-                // The keyboard path matches onClick. It flips the local state first, then reports
-                // the new value, so the callback receives the state after the toggle.
-                checkedState.value = !checkedState.value
-                onCheckedChange?.invoke(checkedState.value)
+                onToggle()
             }
 
             // The toggleable modifier sits on the Row, so a tap on the label toggles too. The
@@ -221,7 +252,8 @@
                             )
                             .semantics(mergeDescendants = false) {
                                 // When invoked, the action returns true only when a fill is drawn.
-                                // That is when checked, whether enabled or disabled.
+                                // That is when checked or indeterminate, whether enabled or
+                                // disabled.
                                 customActions = listOf(
                                     CustomAccessibilityAction(
                                         label = "background color",
@@ -256,6 +288,18 @@
                                     )
                                 },
                             tint = colors.neutralLightPure
+                        )
+                        // Dash indicating indeterminate state
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(
+                                    // Half the box wide at full scale, as thick as the box border.
+                                    width = checkBoxSize / 2 * scaleDash.value,
+                                    height = checkBoxBorderWidth
+                                )
+                                .testTag("iconIndeterminateTag")
+                                .background(color = colors.neutralLightPure)
                         )
                     }
                 }
